Editing a staff account gives no trace of what happened. Nothing records which account is being edited, which picture source was chosen, or why the OTP switch was shown or hidden (no session, or the merchant has OTP turned off). Nothing records what the update actually changes. A missing argument, or a host activity that cannot inject, only shows up as a bare crash. We want log output at each of these decision points so support can tell from a device log what the screen did. Names and email addresses must stay out of the log, and nothing about how the screen behaves may change.

The fragment makes several quiet decisions. In onCreateView it binds the account only when arguments are present. When they are absent it returns an empty view and leaves mStaffData, mOtpView and both switches null. It picks one of three picture sources: a Picasso load of the thumbnail URL, a letter bitmap built from the formatted name, or the circle-cropped default picture. In fillOtpView it shows or hides the OTP container based on two separate conditions folded into one boolean expression. In processUpdate it builds a copy of the account and hands it to StaffManagementPresenter.updateStaff. None of this is written to the log, so a device log of a failed or surprising edit holds no context at all.

The OTP decision is the weakest spot. The condition is getCurrentSessionData().isPresent() combined with merchantData().isOtpEnabled(). Both "no session" and "merchant has OTP disabled" end in the same else branch, which sets the container to GONE. When someone asks why the OTP switch is missing, the two causes call for different fixes, and today the code does not tell them apart. I split the condition into two locals, hasSession and merchantOtpEnabled, and log which of the two hid the switch. The calls stay in the same order with the same short-circuit: get() is still only reached when a session is present, and getCurrentSessionData() is still called twice when one is. The branch taken is identical.

The second gap is the update itself. processUpdate rebuilds the account from mStaffData and takes only canRefund, isBlockedByMaster and, if the switch was shown, the OTP flag from the switches. It then sends builder.build() to the presenter, and mStaffData keeps the original values. Both the old and the new values are available at that point, so I can log each flag as "old -> new" just before updateStaff is called. For OTP the message says "not offered, left out of the update" when otpEnabled is null. That matches the code, which never calls isAccountOtpEnabled on the builder in that case. A separate debug line notes when no switch changed at all, because an update that changes nothing is worth spotting.

Example one: the account has canRefund true and isBlockedByMaster false, the user turns refund off, and the merchant has OTP disabled. Today nothing is logged and the presenter receives a copy with canRefund false. With the change, the same copy is sent. Before that, fillOtpView logs "OTP switch hidden: merchant has OTP disabled", and processUpdate logs an info line for the account containing "canRefund true -> false, blockedByMaster false -> false, otp not offered, left out of the update".

Example two: there is no current session, and the user presses done without touching anything. Today the container goes GONE silently. Now the log shows "OTP switch hidden: no current session". It also shows the info line with "true -> true" and "false -> false" for an account like the one above, plus the debug line saying no switch changed.

For the failure paths, the code already crashes, and I want the crash to come with an explanation without changing how it crashes. Without arguments, onCreateView skips binding. fillOtpView then calls setVisibility on a null mOtpView, and processUpdate would dereference a null mRefundableSwitch. A parcel that lacks the key makes mStaffData null, and the first setText call throws. In each case I log an error or warning just before the existing failure and let the code run on exactly as before. I add no guard that returns early, because that would turn a crash into a silently dead screen and change behaviour the task says must stay.

The same applies in onActivityCreated. Preconditions.checkArgument throws IllegalArgumentException with "Activity must be able to inject" when the host is not InjectCapable, but the message does not say which activity it was. Before that check I log the class name of the host, or "null" if there is none. The check and its message stay untouched, so the exception type and text callers might see are the same.

Picture selection gets a debug line in each of the three branches. Picasso failures show up as the placeholder staying in place. Knowing whether the thumbnail branch was taken at all tells a blank-looking avatar caused by a missing image apart from one caused by a failed load. I deliberately do not log the thumbnail URL, since such URLs can carry access tokens.

Personal data is the main constraint on the message text. The account carries first name, last name, email and formatted name. None of these belongs in a device log that may be attached to support requests. I add one private helper, describeStaff, that renders the account as its id, externalId and registeringState only, and returns "no staff data" when mStaffData is null so it can never throw. Every message that identifies the account goes through it. That keeps the choice of fields in one place instead of scattered across six log calls.

For the logger I use android.util.Log with the existing TAG constant. The file already depends on the Android platform throughout, and adding a logging library for one fragment would be out of proportion. TAG is the simple class name, which is short enough for the platform's tag length limit. The levels follow what each event means: debug for routine choices (picture source, OTP shown or hidden, unhandled menu items), info for an update actually sent, warning for a view created without arguments, and error for the states that are about to crash.

onOptionsItemSelected returns false for any item except staff_edit_done and leaves it to other handlers. The up arrow enabled in onCreateView probably reaches the activity through that path. A debug line in the else branch records the item id as hex, so a user who taps the arrow and sees nothing happen leaves a trace. I print the raw id rather than looking up its resource name, because an item without an id would make that lookup throw.

Some comparisons need care because of types. canRefund and isActivated are primitives, so comparing them with the getters is safe either way. otpEnabled is a Boolean, and isAccountOtpEnabled might also return a Boolean. Comparing two boxed values with != would compare references, so I call otpEnabled.booleanValue(), which forces a primitive comparison. The change test only runs when otpEnabled is non-null, matching the branch that adds the flag to the builder.

Nothing else needs to change. The presenter call, the builder contents, the action bar handling, the visibility results and the checked states are all the same. No comment becomes false. The comment in processUpdate about otpEnabled staying null still holds, and the else branch of fillOtpView keeps its note that processUpdate treats a null switch as no OTP change.

A test should pin down that the built AccountData passed to updateStaff is the same with and without the change, for both the OTP-shown and OTP-hidden cases. It should pin down that no log line contains the email, first or last name of a sample account. It should pin down that the hidden-switch message names "no current session" when getCurrentSessionData is absent and "merchant has OTP disabled" when the session is present with OTP off. It should also check that checkArgument still throws IllegalArgumentException with the unchanged message for a host that is not InjectCapable.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,6 +113,13 @@
         // Without arguments no view is bound, and every field that is filled here stays null.
         if (null != getArguments()) {
             mStaffData = getArguments().getParcelable(STAFF_DATA);
+            if (null == mStaffData) {
+                // Binding below fails on the missing account; this line records why.
+                Log.e(TAG, "Arguments carry no staff data under key " + STAFF_DATA
+                        + ", binding the views will fail");
+            } else {
+                Log.d(TAG, "Binding " + describeStaff());
+            }
 
             final ImageView accountImage = (ImageView) view.findViewById(R.id.key_account_image);
             // The OTP container is only looked up here; fillOtpView sets its visibility later,
@@ -142,6 +150,8 @@
             // formatted name is drawn as a letter bitmap. Otherwise the default picture itself is
             // circle-cropped.
             if (mStaffData.accountImage().isPresent()) {
+                // The URL itself is not logged because it may carry access tokens.
+                Log.d(TAG, "Loading account picture from thumbnail URL for " + describeStaff());
                 Picasso.with(getActivity())
                         .load(mStaffData.accountImage().get().thumbnailUrl())
                         .transform(new CircleTransform())
@@ -149,10 +159,13 @@
                         .into(accountImage);
             } else {
                 if (mStaffData.formattedName().length() > 0) {
+                    Log.d(TAG, "No account image, drawing letter picture for " + describeStaff());
                     final CircleLetterBitmap initialsCreator = new CircleLetterBitmap(getResources());
                     final Bitmap bmp = initialsCreator.build(mStaffData.formattedName());
                     accountImage.setImageBitmap(bmp);
                 } else {
+                    Log.d(TAG, "No account image and no name, using default picture for "
+                            + describeStaff());
                     Picasso.with(getActivity())
                             .load(R.drawable.default_picture)
                             .transform(new CircleTransform())
@@ -164,6 +177,8 @@
             // processUpdate turns the arrow off again before sending the update.
             getActivity().setTitle(R.string.edit_staff);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No arguments set, so no staff account is bound to the views");
         }
 
         return view;
@@ -173,6 +188,10 @@
      * Commit an update to account data
      */
     private void processUpdate() {
+        if (null == mStaffData || null == mRefundableSwitch) {
+            // Nothing was bound in onCreateView; the reads below fail, and this line records why.
+            Log.e(TAG, "Update requested before a staff account was bound to the views");
+        }
         // These reads capture the current switch states. otpEnabled stays null when fillOtpView
         // never created mOtpSwitch, which happens when there is no session or its merchant has OTP
         // disabled.
@@ -204,6 +223,21 @@
         ((AppCompatActivity) getActivity())
                 .getSupportActionBar()
                 .setDisplayHomeAsUpEnabled(false);
+        // Each switch-driven flag is logged as old -> new; names and email stay out of the log.
+        final boolean refundChanged = canRefund != mStaffData.canRefund();
+        final boolean blockedChanged = !isActivated != mStaffData.isBlockedByMaster();
+        final boolean otpChanged = null != otpEnabled
+                && otpEnabled.booleanValue() != mStaffData.isAccountOtpEnabled();
+        Log.i(TAG, "Sending update for " + describeStaff()
+                + ": canRefund " + mStaffData.canRefund() + " -> " + canRefund
+                + ", blockedByMaster " + mStaffData.isBlockedByMaster() + " -> " + !isActivated
+                + ", otp " + (null != otpEnabled
+                        ? mStaffData.isAccountOtpEnabled() + " -> " + otpEnabled
+                        : "not offered, left out of the update"));
+        if (!refundChanged && !blockedChanged && !otpChanged) {
+            Log.d(TAG, "Update sent although no switch changed");
+        }
+
         // The presenter receives the built copy, while mStaffData keeps the original values.
         mStaffManagementPresenter.updateStaff(builder.build());
     }
@@ -224,6 +258,12 @@
         // Injection happens here, after onCreateView, so the injected fields are still null while
         // the views are being bound. checkArgument throws IllegalArgumentException if the host
         // activity cannot inject.
+        if (!(activity instanceof InjectCapable)) {
+            // The check below throws; this line names the host that could not inject.
+            Log.e(TAG, "Host activity "
+                    + (null != activity ? activity.getClass().getName() : "null")
+                    + " cannot inject " + TAG);
+        }
         Preconditions.checkArgument(activity instanceof InjectCapable,
                 "Activity must be able to inject");
         ((InjectCapable) activity).inject(this);
@@ -247,6 +287,9 @@
         if (item.getItemId() == R.id.staff_edit_done) {
             processUpdate();
             handled = true;
+        } else {
+            Log.d(TAG, "Leaving menu item 0x" + Integer.toHexString(item.getItemId())
+                    + " to other handlers");
         }
         return handled;
     }
@@ -257,15 +300,41 @@
     private void fillOtpView() {
         // The OTP switch appears only when a session is present and its merchant has OTP enabled,
         // and it starts from the account's current OTP flag.
-        if (mSessionDataController.getCurrentSessionData().isPresent()
-                && mSessionDataController.getCurrentSessionData().get().merchantData().isOtpEnabled()) {
+        // The two conditions are kept apart so the log can say which one hid the switch.
+        final boolean hasSession = mSessionDataController.getCurrentSessionData().isPresent();
+        final boolean merchantOtpEnabled = hasSession
+                && mSessionDataController.getCurrentSessionData().get().merchantData().isOtpEnabled();
+        if (null == mOtpView) {
+            // The visibility calls below fail; this line records why.
+            Log.e(TAG, "OTP container is missing, onCreateView bound no views");
+        }
+        if (merchantOtpEnabled) {
             mOtpView.setVisibility(View.VISIBLE);
             mOtpSwitch = (Switch) mOtpView.findViewById(R.id.otp_switch);
             mOtpSwitch.setChecked(mStaffData.isAccountOtpEnabled());
+            Log.d(TAG, "OTP switch shown for " + describeStaff() + ", starting at "
+                    + mStaffData.isAccountOtpEnabled());
         } else {
+            Log.d(TAG, "OTP switch hidden: "
+                    + (hasSession ? "merchant has OTP disabled" : "no current session"));
             // With the container hidden, mOtpSwitch stays null, and processUpdate treats that as
             // no OTP change.
             mOtpView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the bound account for log output by its identifiers and registering state only,
+     * so names and the email address never reach the log.
+     *
+     * @return the description, or "no staff data" when no account is bound
+     */
+    private String describeStaff() {
+        if (null == mStaffData) {
+            return "no staff data";
+        }
+        return "staff id=" + mStaffData.id()
+                + ", externalId=" + mStaffData.externalId()
+                + ", registeringState=" + mStaffData.registeringState();
+    }
 }
